An operation key holds a job and an operation sequence number, but it only says whether two keys are equal. Code that wants operations in working order has to take the numbers out and compare them itself, and sorting on the printed form puts 10 before 9. Operation keys should offer a ready numeric ordering, by job and then by sequence number, that works with the standard sorting calls. It should also be possible to ask whether two operations share a job, and whether one comes earlier in that same job. Equality and printed text stay as they are.

The key is made of two numbers, the inherited wipEntityID and its own operationSeqNum. The second is a sequence number, so it carries an order by its very meaning, yet the class only exposes it as a plain number and uses it for equality, hashing and printing. Nothing in the key tells a caller which of two operations comes first.

The callers already handle these numbers directly. JobGraphEngine builds keys from an object's wipEntityID and operationSeqNum, and JobOpPropertyUserInterface compares key.operationSeqNum with a resource's own number. That is fine for a match, but ordering by hand has more ways to go wrong: a caller can forget to look at the job, or compare the numbers in a way that loses bits. The rule belongs with the two fields it depends on.

A concrete pair shows the gap. Take job 100 with operations 9 and 10. Under the present lines equals gives false, which is right but says nothing about order. The only other readable whole-key view is toString, which gives "OperationPrimaryKey [100:9]" and "OperationPrimaryKey [100:10]". Sorted as text, the second comes first, because the character 1 sorts before 9. With the new comparison, the key for 10 compared with the key for 9 gives 1, the reverse gives -1, and a sort yields 9 and then 10.

The ordering looks at the job first and at the sequence number only when the jobs are the same. That keeps all operations of a job together in a mixed list. For 100:20 and 200:10 the result is -1, since job 100 sorts before job 200 whatever the sequence numbers say. The job numbers are identifiers, so I read nothing about time into that part; it only has to be stable and to group properly.

For the same reason the question of whether one operation comes earlier has to be separate from the sort result. Between 100:20 and 200:10 the sort says "before", but the two operations are in different jobs and neither leads to the other. So precedes requires the same job and a strictly smaller sequence number, and answers false in both directions for that pair. It is also false for a key against an equal key. The same-job test is useful alone, so I make it a public method and let precedes use it.

I compare with less-than and not by subtracting. operationSeqNum is a long, while a comparison returns an int. Subtracting sequence number 4294967297 from 1 gives -4294967296, and a cast to int turns that into 0, so two different operations would look tied. Even without the cast, a long difference can overflow. Testing for inequality and then choosing -1 or 1 has neither problem and stays readable.

I considered giving the class a natural order through Comparable. The class extends JobPrimaryKey, and a natural order on a subclass is awkward when the parent may define one, or may gain one later. It would also be picked up silently by sorted collections. A comparator constant makes the order something the caller chooses. It delegates to the instance method, so the rule is written once. I leave it without type parameters, because the class uses none anywhere and a raw comparator can be handed to the standard sorts either way.

Equality needs one careful remark. The present equals refuses a key whose getType differs from TYPE, even when both numbers match. The ordering looks only at the numbers, so such a key would tie without being equal. For keys that report TYPE, a result of 0 and equals agree exactly. I would rather state this in the comment than invent a rank between types, since types have no meaningful order here. Anyone who puts mixed types in a sorted set with this order would see ties collapse, and the comment warns of it.

Bad arguments follow the usual comparator behaviour. A null leads to a NullPointerException, and an object that is not an OperationPrimaryKey leads to a ClassCastException from the cast. Returning some default for these would hide a mistake in the list being sorted, so I add no special case.

Nothing existing has to move. The getter, the equality expression and the printed text keep their lines, and operationSeqNum stays a protected long, so present callers get what they get today. The class comment describes equality only, so it should state the sort order as well, and the field deserves a short comment saying that it is a position inside one job and means little across jobs. The one new dependency is java.util.Comparator.

A test should pin down the sort of 200:10, 100:10 and 100:9, expecting 100:9, 100:10, 200:10. It should check that swapping the arguments flips the sign, that two keys built from the same numbers compare as 0 and are equal, and that 1 against 4294967297 gives -1. For precedes, it should cover the earlier, later and equal cases within one job, plus the pair 100:20 and 200:10, where both directions must be false even though the sort order is definite.

@@ -1,9 +1,12 @@
 /*
  * Primary key for an operation: the inherited wipEntityID of its job plus an operation sequence
  * number. Two keys are equal only when the other is an OperationPrimaryKey of the same TYPE with
- * both numbers equal.
+ * both numbers equal. SEQUENCE_ORDER sorts keys by job and then by sequence number, comparing both
+ * as numbers.
  */
 package oracle.apps.wps.resgantt.client.supportingData;
+
+import java.util.Comparator;
 
 import oracle.apps.fnd.promise.PrimaryKeyType;
 
@@ -20,6 +23,23 @@
     public long getOperationSeqNum()
     {
         return operationSeqNum;
+    }
+
+    /**
+     * Tells whether this operation and the given one belong to the same job.
+     */
+    public boolean isInSameJob(OperationPrimaryKey key)
+    {
+        return wipEntityID == key.wipEntityID;
+    }
+
+    /**
+     * Tells whether this operation comes earlier than the given one in the same job. Operations of
+     * different jobs never precede each other, whatever their sequence numbers.
+     */
+    public boolean precedes(OperationPrimaryKey key)
+    {
+        return isInSameJob(key) && operationSeqNum < key.operationSeqNum;
     }
 
     public OperationPrimaryKey(long wipEntityID, long operationSeqNum)
@@ -45,6 +65,19 @@
             return wipEntityID == key.wipEntityID && operationSeqNum == key.operationSeqNum;
     }
 
+    /**
+     * Compares by job and then by sequence number, giving -1, 0 or 1. Only the two numbers count:
+     * a key that reports another type can tie with this one without being equal to it.
+     */
+    public int compareSequence(OperationPrimaryKey key)
+    {
+        if(wipEntityID != key.wipEntityID)
+            return wipEntityID < key.wipEntityID ? -1 : 1;
+        if(operationSeqNum != key.operationSeqNum)
+            return operationSeqNum < key.operationSeqNum ? -1 : 1;
+        return 0;
+    }
+
     public int hashCode()
     {
         // Combines the parent hash with the complement of the XOR of the high and low 32 bits of
@@ -56,6 +89,19 @@
     {
         return "OperationPrimaryKey [" + wipEntityID + ":" + operationSeqNum + "]";
     }
+
+    /**
+     * Sorts operation keys as compareSequence does: the operations of a job stay together, in
+     * ascending sequence. Accepts OperationPrimaryKey objects only.
+     */
+    public static final Comparator SEQUENCE_ORDER = new Comparator() {
+
+            public int compare(Object first, Object second)
+            {
+                return ((OperationPrimaryKey)first).compareSequence((OperationPrimaryKey)second);
+            }
+
+    };
 
     /**
      * One shared type instance: it equals only itself, hashes as this class, and throws
@@ -90,6 +136,9 @@
 
     }
 ;
+    /**
+     * Position of the operation within its job; only comparable between operations of one job.
+     */
     protected long operationSeqNum;
     /**
      * Assigned by TYPE's initializer; this declaration has no initializer of its own, so that
